The search result bean keeps the CNPJ exactly as the query returns it, usually as bare digits. Every screen or report that shows a result row has to punctuate it itself. The bean should offer the CNPJ in the usual 99.999.999/9999-99 form, while the raw value stays untouched.

Today the bean stores `cnpj` as a plain String and hands it back unchanged through `getCnpj`. The field comment says numbers and the cnpj are kept as Strings so leading zeros and formatting survive. The transformer fills the field straight from the NUMCNPJ column, which is probably just the 14 digits. The query manager also reads `getCnpj()` to build its filter. So the stored value must stay raw, and any formatting has to sit beside it as a separate, read-only view.

I want a derived getter, `getCnpjFormatado`, that works from the current field on every call. I prefer this to a second stored field, which the transformer would have to remember to fill and which could drift from `cnpj`. I also prefer it to formatting inside `setCnpj`, which would change what `getCnpj` returns and would break the SQL filter built from it. The class header claims that every accessor only reads or writes its field. That stops being true, so the header has to say that this one getter is a derived read.

For edge cases, a null `cnpj` gives null. The method strips non-digit characters first, so a value that already carries punctuation comes back in the same layout. If the result is not exactly 14 digits, the stored value is returned as it is, rather than guessing a layout or throwing. That keeps odd or partial values visible.

Callers that serialise beans by introspection would probably see a new `cnpjFormatado` property. Java serialisation is unaffected, because no field is added. A test should pin down a bare 14-digit value, an already punctuated value, a short value, and null.

With `cnpj` set to "12345678000190", `getCnpj` keeps returning "12345678000190", and the new getter gives "12.345.678/0001-90". With "12.345.678/0001-90", the new getter gives the same string back. With "123", both getters return "123".

@@ -1,8 +1,9 @@
 /*
  * Plain bean of ids, text and a registration date for one search result row. It implements
  * SCIComumDTO directly instead of extending SCIComumVO like the other value objects here, so it
- * inherits nothing from that base. Every accessor only reads or writes its field, so all values
- * stay null until a caller sets them.
+ * inherits nothing from that base. Every getter and setter only reads or writes its field, so all
+ * values stay null until a caller sets them. getCnpjFormatado is the one derived read: it
+ * punctuates the stored cnpj on each call and never changes the field.
  */
 package br.com.lantevik.sci.negocio.vo;
 
@@ -82,6 +83,19 @@
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
+    // Shows the cnpj as 99.999.999/9999-99. Non-digits are dropped first; if what remains is not
+    // exactly 14 digits the stored value is returned as it is, and null stays null.
+    public String getCnpjFormatado() {
+        if (cnpj == null) {
+            return null;
+        }
+        String digitos = cnpj.replaceAll("\\D", "");
+        if (digitos.length() != 14) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+            + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+    }
     public String getSigla() {
         return sigla;
     }
